The fragment base class repeats itself in its helpers. Both `showToast` overloads spell out the same toast setup, three of the navigation helpers assemble their intent from the same class and extras handling, and both `switchActivityAndFinish` overloads close the host activity separately. A change to the toast's appearance or to how extras are passed has to be made in several places, and one can easily be missed. Each of these should be defined once. This is purely a cleanup: signatures, toast appearance, intent contents, the way each activity is started and failure behaviour must all stay as they are.

The two `showToast` overloads contain the same five-call chain: `DToast.make(mContext)`, `setView` with the inflated `R.layout.center_toast`, `setText` on `R.id.tips_msg`, `setGravity` with `Gravity.CENTER`, and `show`. Only the second argument of `setText` differs, being `getString(resId)` in one and `msg` in the other. If someone changes the layout or the gravity in one overload only, messages passed as resource ids and messages passed as strings start to look different, and the compiler says nothing about it.

The navigation helpers have the same weakness. The two-argument `switchActivity`, the overload with `flags`, and `switchActivityForResult` each create `Intent(mContext, cls)` and call `putExtras` only when `extras` is not null. After that point they differ on purpose. The first calls `mContext!!.startActivity(intent)`, the second assigns the flags and uses the fragment's own `startActivity`, and the third calls `startActivityForResult` so that the result comes back to this fragment.

That tells me where the shared part ends. I want a private `createIntent(cls, extras)` that returns the intent, and I leave each caller to start it. A single launch function covering all three would need parameters for optional flags, an optional request code and the choice between the context and the fragment. It would mostly consist of branches that separate the cases again, which is harder to read than three short methods.

It is tempting to let the two-argument `switchActivity` forward to the overload with `flags` and pass 0, since a new intent has no flags set. I decide against it, because it would move the start from `mContext` to the fragment's `startActivity`. Those are different entry points, and the comment beside the second one points the difference out. A cleanup should not merge them silently.

For the toast, the shortest solution is to have the resource overload call the string overload with `getString(resId)`. That would resolve the string before the toast is built. Today `getString` runs only after `DToast.make` and `View.inflate`. On a fragment that has never been attached, `mContext` is null, so the failure arises in that earlier work, whereas `getString` would fail with its own not-attached exception. This is a small difference, but the request is for identical failures.

I therefore put the chain into a private `showCenterToast` that takes a function returning the text and calls it in the `setText` position. The resource overload passes `{ getString(resId) }` and the string overload passes `{ msg }`. Both orders of evaluation remain exactly what they are now. Marking the function `inline` means the lambda costs no extra object, and because the function is private, inlining it exposes nothing to subclasses.

Take `showToast("Saved")` as an example. At present the second overload inflates `center_toast`, sets "Saved" on `tips_msg`, centres the toast with offsets 0 and 0, and shows it. With the shared function the same calls happen in the same order, and the lambda simply returns "Saved". For a resource id whose string is "Saved", the present code resolves the id after inflating the view, and so does the new code, so the two overloads again end in the same toast.

For navigation, consider the overload with `flags` called with a bundle holding `id` = 7 and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today it creates the intent, copies the extra into it, sets the flag and starts it through the fragment. Afterwards `createIntent` returns an intent that already holds `id` = 7, and the method sets the same flag before the same `startActivity(intent)`. If `extras` is null, `putExtras` is skipped in both versions and the intent carries no extras.

I keep a local `intent` in the two-argument `switchActivity` instead of nesting the call inside `mContext!!.startActivity(...)`. Nesting would evaluate `mContext!!` before the intent is built, while today the `Intent` constructor sees the null context first. Keeping the variable preserves that order and leaves the `startActivity` line alone. It also makes all three methods begin in the same way, which makes their real differences easier to spot.

Both `switchActivityAndFinish` overloads end with `activity!!.finish()`, but only the first carries the comment saying that this throws when the fragment is detached. I give that step a private `finishHost()` and move the explanation to it, so it covers both overloads. The method is tiny, so its value lies mainly in having the detached case documented once. Each overload still starts the new activity first and finishes the host second. The `!!` stays, because a safe call would turn a visible failure into a silent one.

All three new functions are private, so subclasses gain no new members to depend on and the protected signatures do not change. Subclasses elsewhere probably call these helpers directly, and they should compile without any adjustment. No new import is needed, because `Intent`, `Bundle`, `View`, `Gravity` and `DToast` are already used by the code being consolidated.

A useful test would host a small subclass in an activity and capture the started intents. It should check the target class, the extras and the flags for all three navigation helpers, with both a null and a filled bundle, and check that `switchActivityForResult` keeps its request code. It should also confirm that both finishing overloads leave the host finishing after the start. For toasts, it should check that a resource id and its resolved string produce the same text in the same centred layout, and that calling either overload before attachment still fails as it does now.

@@ -41,17 +41,21 @@
     protected abstract val layoutResID: Int
     protected abstract fun init()
     protected fun showToast(resId: Int) {
-        DToast.make(mContext)
-            .setView(View.inflate(mContext, R.layout.center_toast, null))
-            .setText(R.id.tips_msg,getString(resId))
-            .setGravity(Gravity.CENTER, 0, 0)
-            .show()
+        showCenterToast { getString(resId) }
     }
 
     protected fun showToast(msg: String) {
+        showCenterToast { msg }
+    }
+
+    /**
+     * Shows a centred toast with the center_toast layout. The text is asked for only after the
+     * layout has been inflated.
+     */
+    private inline fun showCenterToast(text: () -> String) {
         DToast.make(mContext)
             .setView(View.inflate(mContext, R.layout.center_toast, null))
-            .setText(R.id.tips_msg,msg)
+            .setText(R.id.tips_msg, text())
             .setGravity(Gravity.CENTER, 0, 0)
             .show()
     }
@@ -71,18 +75,12 @@
      * not attached.
      */
     protected fun switchActivity(cls: Class<*>, extras: Bundle?) {
-        val intent= Intent(mContext, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
+        val intent = createIntent(cls, extras)
         mContext!!.startActivity(intent)
     }
 
     protected fun switchActivity(cls: Class<*>, extras: Bundle?, flags: Int) {
-        val intent = Intent(mContext, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
+        val intent = createIntent(cls, extras)
         intent.flags = flags
         // Uses the fragment's own startActivity rather than mContext.
         startActivity(intent)
@@ -90,23 +88,38 @@
 
     protected fun switchActivityAndFinish(cls: Class<*>, extras: Bundle?) {
         switchActivity(cls, extras)
-        // Finishes the host activity after starting the new one; activity!! throws if the fragment
-        // is detached.
-        activity!!.finish()
+        finishHost()
     }
 
     protected fun switchActivityAndFinish(cls: Class<*>, extras: Bundle?, flags: Int) {
         switchActivity(cls, extras, flags)
-        activity!!.finish()
+        finishHost()
     }
 
     protected fun switchActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle?) {
+        val intent = createIntent(cls, extras)
+        // The result is delivered to this fragment's onActivityResult.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Builds the intent for cls and copies extras into it when there are any. Setting flags and
+     * starting the activity are left to the caller, because the helpers differ there.
+     */
+    private fun createIntent(cls: Class<*>, extras: Bundle?): Intent {
         val intent = Intent(mContext, cls)
         if (extras != null) {
             intent.putExtras(extras)
         }
-        // The result is delivered to this fragment's onActivityResult.
-        startActivityForResult(intent, requestCode)
+        return intent
+    }
+
+    /**
+     * Finishes the host activity, to be called after starting the new one; activity!! throws if
+     * the fragment is detached.
+     */
+    private fun finishHost() {
+        activity!!.finish()
     }
 
     protected fun getStatusBarHeight(): Int {
